When an ad config flag is off, loading the item list drops the matching entries, and the thinned list is also what goes back to the scheduler the next time a user clears an item. Entries that were only meant to be hidden are therefore missing from the handed-back list and may never return once the feature is on again. Clearing an item should hand back every entry the scheduler supplied, in its order, while the screen keeps showing only enabled ones. Whether an item type is available should also be decided in one place, for both list and pages.

The trouble starts in loadItems. It takes a mutable copy of what the scheduler supplies, walks it with an iterator and removes each entry whose feature flag is off. The shortened copy then goes to publishItems, which stores it in the items field. From that moment the handler has no record that anything was left out.

That matters because items serves two purposes. It is what the screen shows, and it is also what clearItems gives to cartManager.schedule. When onItemAction clears a status or message, it calls clearItems, and the scheduler receives the filtered list as though it were the complete one. Hiding an entry for display turns into omitting it from the list the scheduler gets.

Take a scheduler that supplies two entries, type 0 and type 4, where type 4 carries a message, while the lottery flag is off. Today loadItems removes type 0, so items holds only type 4. The user taps it at position 0, its status becomes 0 and its message becomes empty, and schedule is called with a single entry. I want the same tap to call schedule with both entries, type 0 untouched and type 4 cleared, while the screen still shows type 4 first and countData still receives 0.

The missing config case is harsher. With a null AdConfig, or one without config data, types 0 to 3 all count as disabled. If the scheduler supplies types 0, 2 and 5, the user sees only type 5, and clearing it hands back just that one entry. A config that is merely late therefore has the same effect as switching everything off. After the change the handed-back list is 0, 2, 5 in that order.

How much damage this does depends on what schedule does with its argument. It probably replaces the list that loadItems later returns, in which case hidden entries are gone for good. I should confirm that, and also that schedule does not start reminders for entries it did not expect. The hidden entries come from the same scheduler's own loadItems, so handing them back should be what it is ready for.

The cleanest cure is to keep two lists: the full one, in a new storedItems field, and the shown one in items. loadItems stops removing anything and builds a second list of the enabled entries. Both lists hold the same StatusItem objects, so setStatus and setMessage on a tapped entry are already reflected in the full list. No copying back or matching by type is needed when clearItems runs.

One alternative is to remember only the removed entries and add them to the visible ones before calling schedule. That loses their order unless I also record where each one stood, which is more bookkeeping for a worse result. Another is to ask the scheduler for its list again inside clearItems, but that probably yields different objects, and the cleared status would then have to be copied across. Keeping the original list whole avoids both problems.

publishItems is public and accepts a list directly, so its meaning has to survive. A directly published list has nothing held back, so I treat it as both the shown and the stored list, and schedule receives exactly the list object it receives today. It must also replace any full list left by an earlier loadItems, otherwise a later clear would hand back entries from a screen that is no longer current. Publishing null sets both fields to null, so clearItems keeps doing nothing in that case.

To serve both routes I put the shared work in a private showItems that takes the stored and the shown list. It sets both fields before building the data, because setValue can run observers at once and an observer should find the handler in a consistent state. The repository entry and the built items still follow the shown entries, even when those are empty or null.

The second half of the need is the flag rule itself. loadItems spells out a null-safe check for each of types 0 to 3, and navigateToLogin, openSettingsPage, openDrawPage and openCartPage each spell out the same check again for their own flag. The pairing of type and flag is held together only by comments. If one side changes alone, the list could offer an entry whose page answers with a toast, or hide one whose page would open.

I therefore move the rule into isTypeEnabled, which takes the config and a type. It returns the matching flag for the four flagged types, false for them when the config or its data is missing, and true for every other type. The config stays a parameter rather than being read inside, because loadItems should judge a whole pass against one config. The page methods pass the config current at the moment of the tap, so a flag switched off after loading still leads to the toast.

Four private constants name the flagged types after the getters that guard them, and the switch in onItemAction uses them as well, so the numbers 0 to 3 are written once. Types 4 and 5 have no flag and keep their plain values in the switch, with the comment there saying what they do. The Iterator import loses its only purpose when the in-place removal goes, so it goes too, and the comments that describe entries being dropped or the filtered list being handed back need new wording.

For callers the visible difference is confined to what schedule receives after loadItems has hidden something. The factory that builds the handler passes only a new ReminderScheduler, and the constructor keeps that signature. The items field keeps its name, type and content after a load. If some other code assigns to that public field directly, the assignment would no longer affect what is handed back, which seems unlikely but is worth a search.

Tests should pin the two examples above, checking the order and the cleared entry in the list given to schedule as well as the front of listData. I would add a load with every flag on, where the shown and stored lists have equal contents, and a direct publishItems after a filtered load, where only the newly published entries are handed back. A null publish followed by clearItems should leave the scheduler alone. For the shared rule, each of the four types is worth checking with its flag on, its flag off and a null config, together with type 4 under a null config, which stays visible.

@@ -1,11 +1,11 @@
 /*
  * Holds the list state for a screen of status items and turns item clicks into actions. loadItems
- * takes the scheduler's items and drops those whose feature flag is off in the current ad config.
- * publishItems then appends the scheduler's repository entry and built items and posts the list to
- * listData. A click on an item with status 1 first goes through a forced permission request, and
- * the action runs only when the prompt returns CONFIRM or SKIP; other items act at once. An action
- * clears the item's status, returns the stored items to the scheduler, publishes the position on
- * countData, then opens the page for the item type.
+ * keeps every item the scheduler supplies and hides those whose feature flag is off in the current
+ * ad config. The scheduler's repository entry and built items are appended to the shown items, and
+ * that list is posted to listData. A click on an item with status 1 first goes through a forced
+ * permission request, and the action runs only when the prompt returns CONFIRM or SKIP; other items
+ * act at once. An action clears the item's status, returns all kept items, hidden ones included, to
+ * the scheduler, publishes the position on countData, then opens the page for the item type.
  */
 package app.cart.ui.action;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.model.ValueConsumer;
@@ -45,6 +44,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class CartActionHandler extends BaseFragment {
+    // Item types that depend on a feature flag, each named after the flag that isTypeEnabled reads
+    // for it. Types outside this group have no flag.
+    private static final int TYPE_LOTTERY = 0;
+    private static final int TYPE_GGL = 1;
+    private static final int TYPE_CSY = 2;
+    private static final int TYPE_CCY = 3;
+
     /**
      * Supplies the status items, the repository entry and the built items for the list, and takes
      * the item list back through schedule after a status is cleared.
@@ -61,10 +67,15 @@
      */
     public final MutableLiveData<Integer> countData;
     /**
-     * Last list given to publishItems; it stays null until the first publish and becomes null
-     * again if null is published.
+     * Status items currently shown, without the ones a feature flag hides; it stays null until the
+     * first load or publish and becomes null again if null is published.
      */
     public List<StatusItem> items;
+    /**
+     * Whole list behind the shown items, in its original order and with the hidden ones still in
+     * it. This is what goes back to the scheduler, and it is null exactly when items is null.
+     */
+    private List<StatusItem> storedItems;
 
     static {
         // Decodes an entry up front; the result is not used
@@ -96,47 +107,68 @@
 
     public final void loadItems(o0OO0O0_2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 153));
-        // A mutable copy is needed because disabled entries are removed in place through the
-        // iterator.
-        List items = CollectionsKt.toMutableList(this.cartManager.loadItems());
-        Iterator iterator = items.iterator();
-        // Read once, so every item in one pass is judged against the same config; a null config,
-        // or one without config data, disables types 0 to 3.
+        // A copy of everything the scheduler supplied. Nothing is removed from it, so clearItems
+        // can hand it back complete.
+        List stored = CollectionsKt.toMutableList(this.cartManager.loadItems());
+        // Read once, so every item in one pass is judged against the same config.
         AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
-
-        // Drop the entries whose feature is switched off in the config
-        while (iterator.hasNext()) {
-            int type = ((StatusItem) iterator.next()).getType();
-            boolean enabled = true;
-            ConfigData config;
-            // Types 0 to 3 each map to one flag and any other type stays enabled; for example,
-            // items of types 0 and 4 with the lottery flag off leave only the type 4 entry.
-            if (type == 0) {
-                enabled = adConfig != null && (config = adConfig.getConfigData()) != null && config.isLotterySet();
-            } else if (type == 1) {
-                enabled = adConfig != null && (config = adConfig.getConfigData()) != null && config.isGglSet();
-            } else if (type == 2) {
-                enabled = adConfig != null && (config = adConfig.getConfigData()) != null && config.isCsySet();
-            } else if (type == 3) {
-                enabled = adConfig != null && (config = adConfig.getConfigData()) != null && config.isCcyPresent();
+        this.showItems(stored, selectEnabled(stored, adConfig));
+    }
+
+    /**
+     * Picks the entries to show and keeps their order. The given list stays whole, and both lists
+     * hold the same entry objects, so an entry cleared through one is cleared in the other. For
+     * example, types 0 and 4 with the lottery flag off give a list with only the type 4 entry.
+     */
+    private static List<StatusItem> selectEnabled(List<StatusItem> stored, AdConfig adConfig) {
+        List<StatusItem> shown = new ArrayList<>();
+        for (StatusItem item : stored) {
+            if (isTypeEnabled(adConfig, item.getType())) {
+                shown.add(item);
             }
-
-            if (!enabled) {
-                iterator.remove();
-            }
-        }
-
-        this.publishItems(fragment, items);
-    }
-
+        }
+
+        return shown;
+    }
+
+    /**
+     * The one rule for whether an item type is available; it filters the list and guards the
+     * pages. A null config, or one without config data, disables every type that has a flag, and
+     * a type without a flag is always enabled.
+     */
+    private static boolean isTypeEnabled(AdConfig adConfig, int type) {
+        ConfigData config = adConfig != null ? adConfig.getConfigData() : null;
+        switch (type) {
+            case TYPE_LOTTERY:
+                return config != null && config.isLotterySet();
+            case TYPE_GGL:
+                return config != null && config.isGglSet();
+            case TYPE_CSY:
+                return config != null && config.isCsySet();
+            case TYPE_CCY:
+                return config != null && config.isCcyPresent();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the given list as it is, without applying the feature flags.
+     */
     public final void publishItems(o0OO0O0_2 fragment, List<StatusItem> items) {
         Intrinsics.checkNotNullParameter(fragment, StringVault.decode(new byte[]{}, 154));
+        // Nothing is hidden from a list published directly, so it is also the list to hand back.
+        this.showItems(items, items);
+    }
+
+    private void showItems(List<StatusItem> stored, List<StatusItem> shown) {
         List<Object> data = new ArrayList<>();
-        // Stored before the null check, so publishing null also leaves clearItems nothing to hand
-        // back.
-        this.items = items;
-        if (items != null) {
-            data.addAll(items);
+        // Both are set before the null check, so publishing null also leaves clearItems nothing to
+        // hand back.
+        this.storedItems = stored;
+        this.items = shown;
+        if (shown != null) {
+            data.addAll(shown);
         }
 
         // The repository entry is added even when the item list is empty or null.
@@ -199,28 +231,31 @@
         if (item.getStatus() != 0 || item.getMessage().length() > 0) {
             item.setStatus(0);
             item.setMessage("");
+            // The stored list shares its entries with the shown one, so it already carries the
+            // cleared state.
             this.clearItems();
             // setValue here relies on being called on the main thread, since LiveData rejects it
             // elsewhere.
             this.countData.setValue(position);
         }
 
-        // Types 0 to 3 each open a page guarded by the same flag loadItems filters on, types 4 and
-        // 5 switch a receiver off and on, and any other type does nothing further.
+        // The types with a flag each open a page guarded by isTypeEnabled, the rule loadItems
+        // filters on; types 4 and 5 switch a receiver off and on, and any other type does nothing
+        // further.
         switch (item.getType()) {
-            case 0:
+            case TYPE_LOTTERY:
                 EventReporter.INSTANCE.logHide();
                 this.navigateToLogin(context);
                 break;
-            case 1:
+            case TYPE_GGL:
                 EventReporter.INSTANCE.logClose();
                 this.openSettingsPage(context);
                 break;
-            case 2:
+            case TYPE_CSY:
                 EventReporter.INSTANCE.logShow();
                 this.openDrawPage(context);
                 break;
-            case 3:
+            case TYPE_CCY:
                 EventReporter.INSTANCE.logScroll();
                 this.openCartPage(context);
                 break;
@@ -236,22 +271,21 @@
     }
 
     /**
-     * Does nothing before the first publish or after a null list was published.
+     * Hands the whole stored list back to the scheduler, including entries hidden from the screen.
+     * Does nothing before the first load or publish, or after a null list was published.
      */
     public final void clearItems() {
-        List<StatusItem> items = this.items;
-        if (items != null) {
-            this.cartManager.schedule(items);
+        List<StatusItem> stored = this.storedItems;
+        if (stored != null) {
+            this.cartManager.schedule(stored);
         }
 
     }
 
     public final void navigateToLogin(Context context) {
-        AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
-        ConfigData config;
         // With the lottery flag set, a broadcast is sent through LocalBroadcastManager, which
         // delivers only within this process; otherwise a toast is shown on the main thread.
-        if (adConfig != null && (config = adConfig.getConfigData()) != null && config.isLotterySet()) {
+        if (isTypeEnabled(ConfigHolder.INSTANCE.getAdConfig(), TYPE_LOTTERY)) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 2)));
         } else {
             ToastHelper.instance.showOnMainThread(StringVault.decode(new byte[]{}, 63));
@@ -260,10 +294,8 @@
     }
 
     public final void openCartPage(Context context) {
-        AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
-        ConfigData config;
-        // Same pattern as navigateToLogin, guarded by the flag that loadItems uses for type 3.
-        if (adConfig != null && (config = adConfig.getConfigData()) != null && config.isCcyPresent()) {
+        // Same pattern as navigateToLogin, guarded by the flag of its own type.
+        if (isTypeEnabled(ConfigHolder.INSTANCE.getAdConfig(), TYPE_CCY)) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 20)));
         } else {
             ToastHelper.instance.showOnMainThread(StringVault.decode(new byte[]{}, 238));
@@ -272,9 +304,7 @@
     }
 
     public final void openDrawPage(Context context) {
-        AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
-        ConfigData config;
-        if (adConfig != null && (config = adConfig.getConfigData()) != null && config.isCsySet()) {
+        if (isTypeEnabled(ConfigHolder.INSTANCE.getAdConfig(), TYPE_CSY)) {
             com.alibaba.android.arouter.launcher.ARouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(router, StringVault.decode(new byte[]{}, 65));
             // The route result is kept only if it implements H5DrawProvider; any other or null
@@ -295,10 +325,8 @@
     }
 
     public final void openSettingsPage(Context context) {
-        AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
-        ConfigData config;
-        // Same pattern as navigateToLogin, guarded by the flag that loadItems uses for type 1.
-        if (adConfig != null && (config = adConfig.getConfigData()) != null && config.isGglSet()) {
+        // Same pattern as navigateToLogin, guarded by the flag of its own type.
+        if (isTypeEnabled(ConfigHolder.INSTANCE.getAdConfig(), TYPE_GGL)) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 67)));
         } else {
             ToastHelper.instance.showOnMainThread(StringVault.decode(new byte[]{}, 3));
